Changing the purge function name on a purge-function age details key leaves no trace. A key whose name is replaced or cleared, even though the name is required, is hard to diagnose later. Such changes should be visible at a fine log level.

Today `setPurgeFunctionName` simply overwrites the field and calls `markDirty()`. Because `setPrimaryId` forwards to this setter, any generic code that re-identifies the key also goes through it silently. The name is the only key component and is marked `@Required` and `@Key`. So two cases matter when something goes wrong downstream: the name is overwritten with a different value after it was set, which changes the identity of the keyed entity, or it is set to null. In both cases `getComponents` later just reports whatever is current, and the earlier value is lost.

I want the setter to record the previous value before overwriting it, and to emit a FINE-level message only in those two interesting cases. The first assignment, from null to a value, is the normal way a key gets populated, so it stays quiet. Re-setting the same value is also not worth a line. Logging inside the setter, not in `setPrimaryId`, covers both entry points at once. The constructor assigns the field directly and deliberately bypasses the setter, so it stays unlogged, just as it already skips `markDirty`. The file has no logging facility yet. I use `java.util.logging` from the standard library, written fully qualified in a single static field so the import block stays untouched. I keep FINE and do not use WARNING, because clearing a key may be legitimate during reuse and should not produce noise by default.

Nothing observable to callers changes. The field ends up with the same value, `markDirty()` is still called exactly once, and no new exception is thrown. The message uses plain string concatenation. That is cheap for a single short string, so I skip an `isLoggable` guard to keep the setter readable.

Some examples. Setting "ORDERS" on a fresh key produces no log line now or afterwards. Calling it again with "INVOICES" now passes silently. Afterwards it logs a change on purgeFunctionAgeDetailsKey from 'ORDERS' to 'INVOICES'. Calling `setPrimaryId(null)` on that key then logs that the required name was set to null, with previous value 'INVOICES'. A test with a handler attached at FINE should pin down exactly these three outcomes.

@@ -18,6 +18,9 @@
 public class PurgeFunctionAgeDetailsKey extends BaseEntityKey implements IPurgeFunctionAgeDetailsKey
 {
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for changes to the key's identity */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PurgeFunctionAgeDetailsKey.class.getName());
 
 	/** XML name and namespace of the entity */
 	public static final String ENTITY_NAME  	= "purgeFunctionAgeDetailsKey";
@@ -42,7 +45,19 @@
 	@Key
     public void setPurgeFunctionName(String purgeFunctionName) throws PropertyValidationException
     {
+    	String previous = this.purgeFunctionName;
     	this.purgeFunctionName = purgeFunctionName;
+    	if (purgeFunctionName == null)
+    	{
+    		// The name is required, so clearing it is worth tracing.
+    		LOG.fine("Required purge function name set to null on " + ENTITY_NAME
+    				+ " (previous value '" + previous + "')");
+    	}
+    	else if (previous != null && !previous.equals(purgeFunctionName))
+    	{
+    		LOG.fine("Purge function name on " + ENTITY_NAME + " changed from '"
+    				+ previous + "' to '" + purgeFunctionName + "'");
+    	}
     	// Changes made through the setter, including those from setPrimaryId, mark the key dirty.
     	markDirty();
     }
